A home profile entry section can arrive without a click action, or with a click action that has no URL. Tapping such a row, or its hint label, does nothing, yet both still behave as tap targets. The action icon and the blue hint icon are also shown whenever the section supplies them. The user is invited to tap something that leads nowhere. A section with no URL should appear as plain information: title, subtitle and hint text stay, but neither icon is shown and neither tap target is active. Sections that have a URL should look and behave as they do today.

The click handling already knows that a section may have no destination. Both streams in `uiEvents` run `mapIgnoreNull { model.clickAction?.actionUrl }`, and the comment above them says that a missing click action or a missing URL gives null there. So a tap on such a row is dropped and no `ClickHomeProfileIngressBrowseSection` is emitted. `bindSection` does not ask the same question. It passes `section.clickAction?.icon` and `section.hintLabel?.icon` straight to `setIconAndVisibility`, and it never touches the state of the root or of `hintLabel`. The row can therefore advertise a tap that the event stream then discards.

The cause is that the event side checks the URL while the display side checks only whether an icon exists. I want both to depend on one value, so I give the section a private extension property, `ingressUrl`, which returns `clickAction?.actionUrl`. The two click streams read it from `model` at click time, as they read the same expression now, and `bindSection` compares it with null. If the rule for what counts as a destination changes later, the look of the row and its events change together.

For the tap targets I choose `isEnabled` rather than `isClickable`. `throttledClicks` probably installs a click listener, and on Android `setOnClickListener` makes a view clickable again. If the subscription happens after binding, a cleared clickable flag would be silently restored. The enabled flag is not affected by installing a listener, so the order of the two steps does not matter. A disabled view also performs no click on touch and reports itself as disabled to accessibility services, which is accurate for this row.

Both the root and `hintLabel` need the flag. Disabling a parent view on Android does not disable its children, so `hintLabel`, which has its own click stream, would stay active if I changed only the root. The same rule helps with the base section events: any enabled child inside the row that feeds them still receives its touches. If the base class listens for something on the root itself, that would be muted for sections without a URL, which still has to be checked.

For the icons I filter the icon with `takeIf` and leave the calls otherwise as they are. Both arguments can already be null, because each is read through a safe call, and `setIconAndVisibility` presumably hides the view in that case, as its name suggests. I also consider keeping the hint icon and only leaving out `R.color.tp_blue`. That is weaker, because a reused view might keep a tint from an earlier section, and an icon beside dead text still suggests navigation. The hint text itself stays, since it is content supplied by the section.

Take a section whose `clickAction` has an icon but a null `actionUrl`, and whose hint label has text and an icon. With the present lines, both icons are handed to their views, the enabled state is left alone, and a tap on the row yields null and no click event. With the new lines `isTappable` is false, both icon arguments become null, and the root and `hintLabel` are disabled, while title, subtitle and hint text are set exactly as before. If the same section has a non-null `actionUrl`, `isTappable` is true, both icons pass through `takeIf` unchanged, and a tap emits the event with that URL and the same tracking data.

View holders are reused, so the enabled state has to be written on every bind and in both directions. Otherwise a row that once showed a section without a URL would stay dead for the next section. `bindSection` therefore always passes the boolean on. An empty but non-null URL still counts as a destination, because `mapIgnoreNull` lets it through today and I do not want to alter which events are emitted.

A test should bind a section with a URL, then one without, then one with a URL again on the same holder, and check the enabled state of the root and `hintLabel` and the visibility of both icons after each bind. It should cover a null `clickAction` separately from a null `actionUrl`, and confirm that the hint text remains in both cases. `ExploreView` selects this holder by section type alone, so nothing has to change there. The header comment does need to mention the new state, because it says that `bindSection` only fills the views.

@@ -2,7 +2,9 @@
  * Shows a home profile entry section with a title, subtitle, action icon, and a hint label with
  * its own icon. Taps on the whole row and taps on the hint label both become the same
  * ClickHomeProfileIngressBrowseSection event, which carries the click action's URL. These are
- * merged with the base section events. bindSection only fills the views and sets up no listeners.
+ * merged with the base section events. A section without an action URL is shown as information
+ * only: both tap targets are disabled and both icons are hidden. bindSection fills the views and
+ * sets the enabled state of the tap targets, but sets up no listeners.
  */
 package com.cyneria.punk.explorer.ui.viewholders.section
 
@@ -39,6 +41,14 @@
 
     override val badgeAndHeader: SectionBadgeAndHeaderBinding = binding.header
 
+    /**
+     * The URL that a tap on this section opens, or null when the section is information only.
+     * The click events and the look of the row both depend on this value, so that a row never
+     * invites a tap that would be ignored.
+     */
+    private val HomeProfileIngressBrowseSection.ingressUrl
+        get() = clickAction?.actionUrl
+
     override fun uiEvents(): Observable<UIEvent> {
         val baseEvents = super.uiEvents()
 
@@ -46,27 +56,42 @@
         // the action's clickTrackingData and falls back to the section's tapTrackingData, both
         // read from the model bound at click time.
         val onRootClick = binding.root.throttledClicks()
-                .mapIgnoreNull { model.clickAction?.actionUrl }
+                .mapIgnoreNull { model.ingressUrl }
                 .flatMap { BrowsePageUIEvent.ClickHomeProfileIngressBrowseSection(it).withTracking((model.clickAction?.clickTrackingData ?: model.tapTrackingData)) }
 
         val onChevronClicks = binding.hintLabel.throttledClicks()
-                .mapIgnoreNull { model.clickAction?.actionUrl }
+                .mapIgnoreNull { model.ingressUrl }
                 .flatMap { BrowsePageUIEvent.ClickHomeProfileIngressBrowseSection(it).withTracking((model.clickAction?.clickTrackingData ?: model.tapTrackingData)) }
 
         return Observable.merge(baseEvents, onRootClick, onChevronClicks)
     }
 
+    /**
+     * Turns the row and the hint label on or off as tap targets. This uses isEnabled because
+     * setting a click listener makes a view clickable again, whatever isClickable was before.
+     * The hint label is set separately because a disabled parent does not disable its children.
+     */
+    private fun setTapTargetsEnabled(isEnabled: Boolean) {
+        binding.root.isEnabled = isEnabled
+        binding.hintLabel.isEnabled = isEnabled
+    }
+
     override fun bindSection(section: HomeProfileIngressBrowseSection) {
+        // Set on every bind, in both directions, because the holder is reused for other sections.
+        val isTappable = section.ingressUrl != null
+        setTapTargetsEnabled(isTappable)
+
         binding.apply {
             homeProfileTitle.setText(section.homeProfileBrowseSectionTitle)
-            actionIcon.setIconAndVisibility(section.clickAction?.icon, IconSize.SMALL)
+            // Both icons invite a tap, so neither is shown when a tap would do nothing.
+            actionIcon.setIconAndVisibility(section.clickAction?.icon?.takeIf { isTappable }, IconSize.SMALL)
 
             subTitle.setTextAndVisibilityIfNotBlank(section.subtitle?.toSpannable(context))
             hintLabel.setTextAndVisibilityIfNotBlank(section.hintLabel?.formattedText?.toSpannable(context))
 
             // Unlike actionIcon, this icon also passes a tint color from the imported thumbprint
             // R.
-            hintIcon.setIconAndVisibility(section.hintLabel?.icon, IconSize.SMALL, R.color.tp_blue)
+            hintIcon.setIconAndVisibility(section.hintLabel?.icon?.takeIf { isTappable }, IconSize.SMALL, R.color.tp_blue)
         }
     }
 }
